The server law list fails silently. When a page request comes back as anything other than a list, the user only sees the reload bar. Nothing records which menu and page were asked for, what came back instead, or how long the request took. A fragment created without its menu set also gives no warning. A tap whose row id does not match the backing list crashes without context. I want enough logcat output to follow one list from its first load through later pages, retries and item taps, without changing what the user sees.

Today `loadDataFromServer` hands `queryLaw` to the progress dialog and `onMainExecute` takes one of two paths. An `ArrayList` result is appended to `arraySimpleNews`. Any other result, null included, only makes `llnews_reload` visible. Neither path writes anything to the log. A failed page leaves no trace of the page number, the menu, or whether the service returned null, an exception object or some other type. That is the main gap, and it sits right where failures are decided.

The page number is also hard to follow. `doInBackground` reads `LawServerFragment.this.nPageNum` when it runs. The pull-up handler increments it first, and the reload click decrements it before `setRefreshing` increments it again. To correlate a result with its request, I want to capture the page inside the request object at the moment it is read. I will store it in a field of the anonymous `EventsInProgressDlg`, together with a start timestamp, and read both back in `onMainExecute`. That way the result line names the page that was actually queried, not whatever `nPageNum` holds later. Both fields are written on the background step and read on the main step, so I make them volatile.

For the call itself I use `android.util.Log` with a `TAG` constant named after the class. It is the platform logger, it needs only one import, and it adds no dependency. A toast is not an option: the file already uses `Utility.ToastMake` for a user-facing message, and diagnostics must not reach the user. Pushing more into the reload bar would also change what the user sees, which this task forbids.

The success line reports how many items the page returned, the elapsed milliseconds and how many items were already shown. The "already shown" count matters because of the existing rule: a non-empty list followed by an empty page toasts "没有更多了...", while an empty first page stays silent. With both sizes in the log, either case is easy to recognise. I leave the toast and the append logic exactly as they are.

The failure line names what came back. For that I add a small static helper. It returns "null" for null, the class name plus message for a `Throwable`, and the class name otherwise. A service that swallows an exception and returns it as the result would otherwise be indistinguishable from a plain null. I also extend the comment above the reload branch so it says the log names the result.

There is one edge in the timing. If `onMainExecute` ever ran without `doInBackground` having set the start time, the elapsed value would be the whole epoch in milliseconds. I guard that case and log -1 instead of a meaningless huge number.

In `initData`, `enumLawMenu` must already be set, because the first load passes it to `queryLaw`. The adapter class sets it right after constructing the fragment, to `LME_ZCJD` or `LME_LSFW`. Nothing in this fragment checks that, though, and a missing assignment would quietly request a null menu. I add a warning when it is null and a debug line naming the menu otherwise. The null menu still goes to `queryLaw` as before; the log only makes the situation visible.

The item click indexes `arraySimpleNews` by row id, not by position, as the existing comment explains. If the adapter's ids ever stop matching list indexes, `get((int) id)` throws and the stack trace says nothing about position. I log all three before the lookup, plus an error line when the id falls outside the list. I keep the lookup unchanged, so an out-of-range id still throws exactly as today. I also log the chosen title with the menu, which confirms the `LME_LSFW` branch.

The reload click is the other place where the page number is adjusted by hand. After `nPageNum--` I log that page `nPageNum + 1` is being retried. That matches the comment: `setRefreshing` fires `onPullUpToRefresh`, which increments it back to the same page.

Here is a first load for `LME_ZCJD` that returns 10 items. Today the log is empty. Afterwards it reads "initData: first load for LME_ZCJD", then "queryLaw start: menu=LME_ZCJD page=0", then "queryLaw page 0 returned 10 items in N ms, 0 already shown". This assumes the enum prints its constant name, which it probably does unless `toString` is overridden.

Now a failing second pull that returns null. Today only the reload bar appears. Afterwards the log shows "queryLaw start: menu=LME_ZCJD page=1" and "queryLaw page 1 failed after N ms: got null, showing reload bar". A tap on the bar then logs "reload clicked: retrying page 1" and, from the next request, another start line for page 1.

Nothing the user sees changes: the same toasts, bar visibility, list contents and intent extras. A test could drive `onMainExecute` with null, an empty list and a non-empty list. It should confirm that `arraySimpleNews`, the reload bar and `onRefreshComplete` behave as before in each case. It should also check that the helper describes null, a `RuntimeException` with a message and a plain object as expected.

@@ -9,6 +9,7 @@
 package com.obvotix.lawfragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,8 @@
 
 public class LawServerFragment extends BaseFragment
 {
+	private static final String TAG = "LawServerFragment";
+
 	LinearLayout llloading_main;
 	ServerService serverService;
 	private ArrayList<SimpleNews> arraySimpleNews;
@@ -108,6 +111,10 @@
 	public void initData(View view)
 	{
 		nPageNum = 0;
+		if(enumLawMenu==null)
+			Log.w(TAG, "initData: enumLawMenu is not set, queryLaw will get null");
+		else
+			Log.d(TAG, "initData: first load for " + enumLawMenu);
 		arraySimpleNews = new ArrayList<SimpleNews>();
 		serverService = new ServerService();
 
@@ -126,6 +133,9 @@
 			{
 				// Indexes the list by row id rather than by position, so the adapter's id must
 				// equal the index in arraySimpleNews.
+				Log.d(TAG, "item click: position=" + position + " id=" + id + " of " + arraySimpleNews.size() + " items");
+				if(id<0 || id>=arraySimpleNews.size())
+					Log.e(TAG, "item click: row id " + id + " has no item in arraySimpleNews");
 				SimpleNews simpleNews = arraySimpleNews.get((int) id);
 				Intent intent = new Intent(mCtx, WarningNewsDetailActivity.class);
 				intent.putExtra("simpleNews", simpleNews);
@@ -133,6 +143,7 @@
 				String szTitle="新规及政策解读";
 				if(enumLawMenu==LawMenuEnum.LME_LSFW)
 					szTitle="律所服务";
+				Log.d(TAG, "opening detail for " + enumLawMenu + " with title " + szTitle);
 				intent.putExtra("title",szTitle );
 				mCtx.startActivity(intent);
 			}
@@ -154,6 +165,7 @@
 				// onPullUpToRefresh, which increments it again, so the same page is requested once
 				// more.
 				nPageNum--; 
+				Log.d(TAG, "reload clicked: retrying page " + (nPageNum + 1));
 				lvpullserver_law.setRefreshing();
 			}
 		};
@@ -205,22 +217,34 @@
 	{
 		mProgressDlg.showDialog(new EventsInProgressDlg() {
 
+			// Page and start time of this request, so the result is logged against the page that
+			// was actually asked for; both are written in doInBackground and read in onMainExecute.
+			private volatile int nRequestPage;
+			private volatile long lRequestStart;
+
 			@Override
 			public Object doInBackground(String... params)
 			{
 				// nPageNum is read when this step runs, so the caller must change it before
 				// calling loadDataFromServer.
-				return serverService.queryLaw(enumLawMenu, LawServerFragment.this.nPageNum);
+				nRequestPage = LawServerFragment.this.nPageNum;
+				lRequestStart = System.currentTimeMillis();
+				Log.d(TAG, "queryLaw start: menu=" + enumLawMenu + " page=" + nRequestPage);
+				return serverService.queryLaw(enumLawMenu, nRequestPage);
 			}
 
 			@Override
 			public void onMainExecute(Object result) {
+				// -1 if the background step never recorded its start time.
+				long lElapsed = lRequestStart==0 ? -1 : System.currentTimeMillis() - lRequestStart;
 				// Runs for every result, so the loading panels go away after the first load
 				// whether it succeeded or not.
 				hiddenLoadingImg();
 				if(result instanceof ArrayList<?>){
 					@SuppressWarnings("unchecked")
 					ArrayList<SimpleNews> arrayNewTmp=(ArrayList<SimpleNews>)result;
+					Log.d(TAG, "queryLaw page " + nRequestPage + " returned " + arrayNewTmp.size()
+							+ " items in " + lElapsed + " ms, " + arraySimpleNews.size() + " already shown");
 					// An empty page after earlier data means there are no more items; an empty
 					// first page shows no toast and leaves the list empty.
 					if(arraySimpleNews.size()!=0 && arrayNewTmp.size()==0)
@@ -233,7 +257,9 @@
 				}else
 				{				
 					// Any result that is not a list, null included, counts as a failure and shows
-					// the reload bar.
+					// the reload bar; the log names what came back instead.
+					Log.w(TAG, "queryLaw page " + nRequestPage + " failed after " + lElapsed + " ms: got "
+							+ describeResult(result) + ", showing reload bar");
 					llnews_reload.setVisibility(View.VISIBLE);
 				}
 				// Ends the pull state on both success and failure so the list's footer indicator
@@ -242,4 +268,17 @@
 			}
 		} , false);
 	}
+
+	/**
+	 * Names a queryLaw result for the log: "null", the class and message of a Throwable, or the
+	 * class name of anything else.
+	 */
+	private static String describeResult(Object result)
+	{
+		if(result==null)
+			return "null";
+		if(result instanceof Throwable)
+			return result.getClass().getName() + ": " + ((Throwable) result).getMessage();
+		return result.getClass().getName();
+	}
 }
